When the shopper switches to another address at checkout, updateCheckOutData takes the SKU ids but ignores them, so its result has no price detail, unlike the result of getCheckOutData. The updated result should carry freshly requested prices together with the new address's shipping methods. Its response message and code should come from the price response, and a failed price request should reach the observer as an error.

updateCheckOutData accepts a skuIdList and never reads it. It calls shippingMethods(addressInfo) and wraps the list in CheckOutDataResult(addressInfo, it), so the remaining constructor arguments keep their defaults. getCheckOutData delivers the same type to its observer, but it also calls requestOrderPriceInfo and passes priceResponse.data as the fourth argument. An observer that renders both results in the same way therefore has price detail on the first load and loses it after an address change, although the caller supplied the ids needed to fetch it.

The cause is that only getCheckOutData contains the step that combines shipping methods with prices. I prefer to move that zip into one private helper that takes the address and the SKU ids, and to have both methods use it. Copying the zip into updateCheckOutData would also work, but then two versions of the same result could drift apart again. Calling getCheckOutData after an address change is not an option, because it chooses the address itself from the address list and would discard the one the shopper just picked.

Take an addressInfo with id "7" and a skuIdList of ["101", "102"]. Today the only request is the shipping lookup for "7", and the result holds the address and its shipping list, with nothing taken from a price response. With the shared helper, a price request with skuIds ["101", "102"] goes out as well, and its data becomes the fourth argument. If the addressInfo has a null id, shippingMethods still gives an empty list without a request. Today that means no network call at all, whereas afterwards the prices for both SKUs are still fetched.

Some behaviour changes for callers of updateCheckOutData. The response message and code now come from the price response instead of the HttpResponse defaults, while success stays true. The zip also needs both sources, so an error from the price request ends the stream even when the shipping lookup succeeds. I accept that because getCheckOutData already behaves this way, and a checkout result that silently lacks its amounts is worse than a visible error. CheckoutViewModel2 holds an OrderRepository and is probably the main consumer, so it still has to be checked that it does not rely on the price part being absent. The comments that say no price request is made become false and have to change too. For getCheckOutData, the address choice, the requests and the emitted value stay as they are.

A test should pin down that updateCheckOutData sends exactly the given SKU ids and delivers the passed address, its shipping list and the price data in one response. Further cases should cover an address with a null id, which gives an empty shipping list but still has prices, and a failing price request, which reaches onError without an onNext. One case for getCheckOutData with a default address that is not first in the list would guard the shared path.

@@ -327,34 +327,35 @@
                 val address = addressResponse.data?.let { list -> list.firstOrNull { it.defaultAddress == 1 } ?: list.firstOrNull() }
                 // The address is the first entry with defaultAddress == 1, else the first entry,
                 // else null when the data is empty or missing. For example, [A(0), B(1)] gives B
-                // and [A(0), C(0)] gives A. shippingMethods returns an empty list without a
-                // request when the address or its id is null. zip waits for both sources and emits
-                // one HttpResponse whose message and code come from the price response, with the
-                // third CheckOutDataResult argument null and success set to true. An error from
-                // either source ends the stream.
-                Observable.zip(
-                    shippingMethods(address),
-                    orderService.requestOrderPriceInfo(hashMapOf("skuIds" to skuIdList)).compose(HttpError.onError())
-                ) { shippingList, priceResponse ->
-                    HttpResponse(priceResponse.responseMessage, priceResponse.responseCode,
-                        CheckOutDataResult(address, shippingList, null, priceResponse.data), true)
-                }
+                // and [A(0), C(0)] gives A.
+                checkOutData(address, skuIdList)
             }
             .compose(RxSchedulers.schedulers())
             .subscribe(observer)
     }
 
-    // 更换收货地址后重新取该地址的运送方式
+    // 更换收货地址后重新取该地址的运送方式和金额明细
     fun updateCheckOutData(observer: Observer<HttpResponse<CheckOutDataResult>>, addressInfo: AddressInfo, skuIdList: List<String>) {
-        // Only re-fetches shipping methods for the new address, and no price request is made.
-        // HttpError.onError() is already applied inside shippingMethods, so only the schedulers
-        // are composed here. The wrapped response sets success = true and leaves the other
-        // HttpResponse fields at their defaults.
-        shippingMethods(addressInfo)
-            .map { HttpResponse(data = CheckOutDataResult(addressInfo, it), success = true) }
-            .compose(RxSchedulers.schedulers())
-            .subscribe(observer)
-    }
+        // HttpError.onError() is already applied to both requests inside checkOutData, so only
+        // the schedulers are composed here.
+        checkOutData(addressInfo, skuIdList)
+            .compose(RxSchedulers.schedulers())
+            .subscribe(observer)
+    }
+
+    // 指定收货地址的结账数据：运送方式，以及按 skuId 预下单的金额明细
+    private fun checkOutData(address: AddressInfo?, skuIdList: List<String>): Observable<HttpResponse<CheckOutDataResult>> =
+        // shippingMethods returns an empty list without a request when the address or its id is
+        // null. zip waits for both sources and emits one HttpResponse whose message and code come
+        // from the price response, with the third CheckOutDataResult argument null and success set
+        // to true. An error from either source ends the stream.
+        Observable.zip(
+            shippingMethods(address),
+            orderService.requestOrderPriceInfo(hashMapOf("skuIds" to skuIdList)).compose(HttpError.onError())
+        ) { shippingList, priceResponse ->
+            HttpResponse(priceResponse.responseMessage, priceResponse.responseCode,
+                CheckOutDataResult(address, shippingList, null, priceResponse.data), true)
+        }
 
     // 地址的运送方式；没有地址时为空列表
     private fun shippingMethods(addressInfo: AddressInfo?): Observable<List<ShippingMethodInfo>> =
